The notification button test can blame or credit the wrong thing. Each press gives the service whichever started-service intent was recorded first, even if playback sent it, and a button that sends nothing goes unnoticed. Some checks can also hold before their button is pressed: the list may already be on the second item, or no player may be current. Every press should act only through the intent that its own click sent, fail clearly naming the button otherwise, and start from a state the button still has to change. All existing checks stay.

The press helper performs a click, calls getNextStartedService on the application shadow and passes the result to onStartCommand. That call returns the oldest recorded intent, not the newest. The helper therefore works only when the queue is empty at the moment of the click, and nothing in it establishes that. Playback itself starts the notification service, as the comment above the start intent says, so playback and the buttons share one queue.

A small example shows the effect. Suppose playback has started the service twice before the first press; the test takes the first intent to build the service, and the second stays recorded. A click then appends its own intent, leaving two. Under the present lines the helper takes the leftover playback intent and hands that over, while the button's intent waits for the next press. Every later press is then one intent behind, and a failure points at a button that did its work. With the queue cleared just before the click, the only recorded intent is the one the click sent, and that is what reaches the service.

The opposite mistake is quieter. If a button has no click listener, performClick returns false and nothing is recorded, so with an empty queue getNextStartedService gives null. The helper ignores the return value and calls onStartCommand with null. What the service does with that is its own affair, and it probably either throws far from the cause or does nothing. I want the helper to stop there and say which button is at fault, so the messages carry the resource entry name, for instance iv_close.

Clearing the queue is preferable to taking the last recorded intent. Reading to the end would also skip leftovers, but it would accept an older playback intent if the click sent nothing, which is one of the cases I need to catch. Delivering the leftovers to the service first is closer to what the platform does, but each delivery may start something again, and the test would then exercise more than the button. Forgetting them is simple and makes the next reading unambiguous.

Once the queue is known to hold only the click's output, I can be strict about it. The helper should require an intent, require that its component is MediaNotificationService, and require that no second one follows. The class name comparison is the same one the test already applies to the start intent. I assume the button intents are explicit ones aimed at that service, since the helper feeds them straight to its onStartCommand; an intent without a component would fail at that comparison, which is a fair outcome for a service start.

Correct delivery is only half of it, because the checks after a press also depend on where the press began. After iv_next the test waits until the index is 1. If the first item has already ended and the list has moved on by itself, the index is 1 before the click, and the wait is satisfied at once whether or not the button works. Requiring index 0 immediately before that press turns this case into a plain failure, expected 0 but was 1, and leaves the normal run from 0 to 1 as it is.

Close has the same weakness. Its check is that getCurrentPlayer returns null, which also holds if there was no player to begin with, for example while the second item is still being set up. I prefer waiting for a non-null player there to asserting one outright, because the index can probably move before the new player exists and an assertion would then depend on timing. The null check after Close stays and now describes a real change.

The opening wait is labelled "playing" but only asks for a duration above 0. A prepared item that is not yet running, say with a duration of 1000 and isPlaying false, satisfies it. The play button probably toggles, so a press from that state would start the player instead of pausing it. Adding isPlaying to the condition makes the wait mean what its label says: the same state keeps waiting, and a running item with a known duration passes as before.

I keep the click and its checks in a small method that returns the intent, so the press helper is left with delivery, start id 2 and the idle of 50. The title comparison with "Title b" is untouched, and no check goes away. The comment at the top describes how a press works, so it has to mention the forgotten intents and the pinned starting state. These rules are test code themselves; to confirm them, it is worth temporarily removing a button's listener and seeing the failure name that button.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-item list, builds MediaNotificationService from the start intent that playback sent,
  * and renders the service's last foreground notification to check its title and logo. Each button
- * press clicks the rendered view, takes the service intent that its PendingIntent started, and
- * feeds it to onStartCommand by hand.
+ * press forgets the service intents recorded so far, clicks the rendered view, takes the single
+ * service intent that its PendingIntent started, and feeds it to onStartCommand by hand. The state
+ * that a button has to change is pinned before the press, so that the check after it cannot hold
+ * for another reason.
  */
 package cn.torvavel.news.listen;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,9 @@
     public void notificationShowsTitleAndLogoAndItsButtonsActOnThePlayer() throws Exception {
         final PlayerManager manager = PlayerManager.getInstance();
         PlaybackFacade.playList(items("a", "b"));
-        waitUntil("playing", () -> manager.getDuration() > 0);
+        // A known duration alone does not mean that the item is running, and the first press has to
+        // find it running.
+        waitUntil("playing", () -> manager.getDuration() > 0 && manager.isPlaying());
         // Playback starts the notification service, so the next started-service intent is the one
         // to build the service from.
         Intent start = shadowOf(app).getNextStartedService();
@@ -57,11 +62,15 @@
         press(service, shown(service), R.id.iv_play);
         assertTrue(manager.isPlaying());
 
+        // The list must not have moved on by itself, or the wait below would hold without the button.
+        assertEquals("index before next", 0, manager.getIndex());
         press(service, shown(service), R.id.iv_next);
         // Next moves the index to 1, and the rendered title follows it.
         waitUntil("second item", () -> manager.getIndex() == 1);
         assertEquals("Title b", ((TextView) shown(service).findViewById(R.id.tv_title)).getText().toString());
 
+        // Close needs a player to release, and the second item's player may come after the index.
+        waitUntil("second player", () -> manager.getCurrentPlayer() != null);
         press(service, shown(service), R.id.iv_close);
         // Close releases the player, so none remains current.
         assertNull(manager.getCurrentPlayer());
@@ -76,11 +85,27 @@
 
     /** Clicks the button, then hands the intent its PendingIntent sent to the service. */
     private void press(MediaNotificationService service, View shown, int id) {
-        shown.findViewById(id).performClick();
+        service.onStartCommand(sentByClick(shown, id), 0, 2);
+        idle(50);
+    }
+
+    /**
+     * Clicks the button and returns the service intent that this click sent. Fails with the
+     * button's name if the click sent none, more than one, or one for another service.
+     */
+    private Intent sentByClick(View shown, int id) {
+        String button = app.getResources().getResourceEntryName(id);
+        // Playback starts the service too, and its intents are recorded in the same queue. Any left
+        // over from before the click would be taken for the button's own.
+        shadowOf(app).clearStartedServices();
+        assertTrue(button + " has no click listener", shown.findViewById(id).performClick());
         // The click only sends the PendingIntent, and Robolectric records it as a started service
         // rather than delivering it.
         Intent sent = shadowOf(app).getNextStartedService();
-        service.onStartCommand(sent, 0, 2);
-        idle(50);
+        assertNotNull(button + " sent no service intent", sent);
+        assertEquals(button + " started another service",
+                MediaNotificationService.class.getName(), sent.getComponent().getClassName());
+        assertNull(button + " sent more than one service intent", shadowOf(app).getNextStartedService());
+        return sent;
     }
 }
